The overlay graph dialog assumes every combo box has at least one item. If no power unit is configured, the dialog fails while it is being built and never opens. If the chosen power unit has no plugs, pressing Add Plug throws. Pressing Add Sensor with an empty sensor list, or Add Parameter with no enabled water parameter or no tank, puts an empty entry into the selection list, and OK then passes that entry on to graphing. The dialog should open on any setup, and an add action should only be possible when its combos hold something to add.

Every combo in this dialog is filled from the configuration when the dialog is built. The sensor, power unit, water parameter and tank combos are built straight from the lists that AquatronicaInterface and the configuration return. The plug combo starts empty and is refilled by comboBoxPowerUnitItemStateChanged. None of this code allows for any of those lists being empty, even though an aquarium setup can have no power units, a power unit with no plugs, or no tanks configured yet.

The worst case is in the constructor. It calls comboBoxPowerUnitItemStateChanged(null) to fill the plug combo for the first power unit. The handler calls mComboBoxPowerUnit.getSelectedItem().toString(). When the power unit list is empty, the combo's model has no selected object, so this throws a NullPointerException inside the constructor. The main form creates the dialog with new OverlayGraphForm(this, mConfiguration) and then reads getSelections. With no power units the exception comes out of that constructor call, and the user cannot reach the overlay graph at all, even to graph sensors alone.

The second case is a power unit with plugs in some units and none in others. Say unit "PU1" returns an empty plug list. The handler empties the plug model with removeAllElements, adds nothing, and the plug combo's selected item is null. buttonAddPlugActionPerformed then calls mComboBoxPlug.getSelectedItem().toString() and throws out of the button handler.

The remaining cases do not crash but are still wrong. buttonAddSensorActionPerformed adds whatever getSelectedItem returns, so an empty sensor combo puts null into the selection list. The save handler sorts entries with instanceof, so a null entry is silently left out of a preset. The OK handler copies every entry into mSelections, null included, and the caller hands that list straight to Graphing. buttonAddWaterParameterActionPerformed likewise builds a WaterParameterData from a null type or a null tank whenever either combo is empty.

I could wrap each read in a check and show a message. I think the better fix is for the dialog to say up front what can be added, by enabling an add button only when every combo it reads holds a selected item. A disabled Add Plug next to an empty plug combo explains itself without a dialog box. I will still make each add handler return early when its item is missing. The add handlers are the only place that puts combo items into the list, so that check keeps null out of the list even if the enabled state and the combos ever disagree.

The enabled state has to be worked out in one place, because it depends on four combos and has to be refreshed whenever any of them changes. The sensor, water parameter and tank combos are fixed once the dialog is built. Only the plug combo changes, and it changes only in comboBoxPowerUnitItemStateChanged. So a small method that sets all three add buttons, called at the end of that handler, covers every change. The constructor already calls the handler once, so the buttons are also set correctly when the dialog first appears. I only need to update the comment there to say so.

Inside the handler, the plug lookup moves under a check that a power unit is selected. The model is still emptied first, so with no power unit the plug combo stays empty and Add Plug is disabled. With a unit selected, the behaviour is the same as before: plugs are listed and the first one is selected, because DefaultComboBoxModel selects the first element added to an empty model. The DESELECTED and SELECTED pair of events still rebuilds the list twice, and refreshing the buttons twice is equally harmless.

For Add Plug, the rule needs both a power unit and a plug. A plug alone is not enough, because the handler also reads the power unit name. In practice a plug cannot be selected without a unit, but checking both keeps the rule the same as what the handler reads. Add Parameter likewise needs both a water parameter type and a tank, since WaterParameterData is built from the pair.

Two examples. First, a configuration with two sensors, no power units, one enabled parameter and one tank. Today construction throws at the power unit lookup and the dialog never opens. With the change it opens: the plug combo is empty, Add Plug is disabled, and Add Sensor and Add Parameter work as before. Second, unit "PU1" with no plugs and unit "PU2" with two. Today choosing PU1 and pressing Add Plug throws. With the change Add Plug is disabled while PU1 is chosen and is enabled again as soon as PU2 fills the combo with its plugs.

Nothing changes for callers. getSelections, getFrom and getTo keep their meaning, and a configuration where every combo has items behaves exactly as it does now, because every button ends up enabled. The save, remove and preset handlers are untouched. One side effect is welcome: a preset saved after this change can no longer pick up a silently dropped null sensor entry, because such an entry can no longer be added.

Some things stay as they are on purpose. The sensor, water parameter and tank combos are still read once when the dialog is built, so their buttons can only change state through the power unit path. Reloading a preset still adds its entries directly, without going through the add handlers, and does not depend on the combos' contents. Duplicate entries are still allowed. That is a separate question and does not belong in this fix.

A test should build the dialog against a configuration with no power units and check that construction succeeds and that Add Plug is disabled. It should switch between a unit with plugs and one without, and check that Add Plug follows. It should confirm that with an empty sensor or tank list the matching button is disabled, and that calling the handler directly leaves the selection list unchanged. A last check with fully populated combos should find every add button enabled and the added entries unchanged in type and order.

@@ -76,9 +76,10 @@
         initComponents(pConfiguration);
         mConfiguration = pConfiguration;
         mSelections = new ArrayList();
-        // Fills the plug combo for the initially selected power unit. No item event fires for that
-        // first selection, because the listener is attached after the combo already holds its
-        // items. This call must come after mConfiguration is set, since the handler reads it.
+        // Fills the plug combo for the initially selected power unit, if there is one, and sets
+        // which add buttons are enabled. No item event fires for that first selection, because
+        // the listener is attached after the combo already holds its items. This call must come
+        // after mConfiguration is set, since the handler reads it.
         comboBoxPowerUnitItemStateChanged(null);
         DefaultListModel vModelList = (DefaultListModel) mListPresets.getModel();
         vModelList.clear();
@@ -119,18 +120,36 @@
     }
 
     /**
-     * Rebuilds the plug combo from the plug names of the selected power unit. The event is
-     * ignored, and Swing sends both a DESELECTED and a SELECTED event per change, so the list is
-     * rebuilt twice with the same result.
+     * Rebuilds the plug combo from the plug names of the selected power unit, then refreshes
+     * which add buttons are enabled. The event is ignored, and Swing sends both a DESELECTED and
+     * a SELECTED event per change, so the list is rebuilt twice with the same result. When no
+     * power unit is configured the plug combo is left empty.
      */
     private void comboBoxPowerUnitItemStateChanged(ItemEvent e) {
         DefaultComboBoxModel vModel = (DefaultComboBoxModel) mComboBoxPlug.getModel();
         // Emptied first so that plugs of the previously selected power unit do not remain.
         vModel.removeAllElements();
-        List<String> vPlugNames = new AquatronicaInterface(mConfiguration).getPlugNames(mComboBoxPowerUnit.getSelectedItem().toString());
-        for (String vPlugName : vPlugNames) {
-            vModel.addElement(vPlugName);
-        }
+        Object vPowerUnit = mComboBoxPowerUnit.getSelectedItem();
+        if (vPowerUnit != null) {
+            List<String> vPlugNames = new AquatronicaInterface(mConfiguration).getPlugNames(vPowerUnit.toString());
+            for (String vPlugName : vPlugNames) {
+                vModel.addElement(vPlugName);
+            }
+        }
+        updateAddButtonStates();
+    }
+
+    /**
+     * Enables each add button only when every combo it reads holds a selected item, so an empty
+     * combo can neither put a null entry into the selection list nor fail when its item is read.
+     * A power unit without plugs leaves Add Plug disabled until a unit with plugs is chosen.
+     */
+    private void updateAddButtonStates() {
+        mButtonAddSensor.setEnabled(mComboBoxSensors.getSelectedItem() != null);
+        mButtonAddPlug.setEnabled(mComboBoxPowerUnit.getSelectedItem() != null
+                                  && mComboBoxPlug.getSelectedItem() != null);
+        mButtonAddWaterParameter.setEnabled(mComboBoxWaterParameters.getSelectedItem() != null
+                                            && mComboBoxTank.getSelectedItem() != null);
     }
 
     /**
@@ -162,21 +181,30 @@
     /**
      * Adds the combo item itself. The save handler classifies entries by instanceof String, so
      * sensor entries are the only strings in the list. Duplicates are not checked: adding the same
-     * sensor twice lists it twice.
+     * sensor twice lists it twice. Nothing is added when the sensor combo is empty.
      */
     private void buttonAddSensorActionPerformed(ActionEvent e) {
+        Object vSensor = mComboBoxSensors.getSelectedItem();
+        if (vSensor == null) {
+            return;
+        }
         DefaultListModel vListModel = (DefaultListModel) mListSelections.getModel();
-        vListModel.addElement(mComboBoxSensors.getSelectedItem());
+        vListModel.addElement(vSensor);
     }
 
     /**
      * The plug is held by power unit name and plug name only; these are resolved to numeric IDs
-     * only when a preset is saved.
+     * only when a preset is saved. Nothing is added unless both a power unit and a plug are
+     * selected.
      */
     private void buttonAddPlugActionPerformed(ActionEvent e) {
+        Object vPowerUnit = mComboBoxPowerUnit.getSelectedItem();
+        Object vPlug = mComboBoxPlug.getSelectedItem();
+        if (vPowerUnit == null || vPlug == null) {
+            return;
+        }
         DefaultListModel vListModel = (DefaultListModel) mListSelections.getModel();
-        vListModel.addElement(new PowerUnitPlug(mComboBoxPowerUnit.getSelectedItem().toString(), 
-                                                mComboBoxPlug.getSelectedItem().toString()));
+        vListModel.addElement(new PowerUnitPlug(vPowerUnit.toString(), vPlug.toString()));
     }
 
     /**
@@ -309,12 +337,18 @@
 
     /**
      * The casts rely on the combos holding WaterParameterType and Tank items, which holds because
-     * they are built from getWaterParameterTypesEnabled and getTanks.
+     * they are built from getWaterParameterTypesEnabled and getTanks. Nothing is added unless
+     * both a water parameter and a tank are selected.
      */
     private void buttonAddWaterParameterActionPerformed(ActionEvent e) {
+        Object vWaterParameter = mComboBoxWaterParameters.getSelectedItem();
+        Object vTank = mComboBoxTank.getSelectedItem();
+        if (vWaterParameter == null || vTank == null) {
+            return;
+        }
         DefaultListModel vListModel = (DefaultListModel) mListSelections.getModel();
-        vListModel.addElement(new WaterParameterData((Configuration.WaterParameters.WaterParameterType) mComboBoxWaterParameters.getSelectedItem(),
-                                                     (Tank) mComboBoxTank.getSelectedItem()));
+        vListModel.addElement(new WaterParameterData((Configuration.WaterParameters.WaterParameterType) vWaterParameter,
+                                                     (Tank) vTank));
     }
 
     /**
